Nothing stops the skill keys from firing as fast as they can be tapped. Every press of Z, X, C, V or B sends a skill packet to the server and runs the skill locally, so quick tapping or a key macro fires many activations in a short time. The mod needs a way to set a minimum time between two activations of the same skill from the keyboard. Presses inside that window should be ignored entirely, with no packet and no local effect. The limit must be off by default, so current play stays the same until the mod turns it on.

Right now `KeyEventListener.onKeyInput` checks each raw key event against the five mappings. If the event's key equals the mapping's bound key and the action is `GLFW.GLFW_PRESS`, it does two things: it sends the matching message through `ElementalModMod.PACKET_HANDLER.sendToServer`, and it calls that message's static `pressAction` on `Minecraft.m_91087_().f_91074_` with zeros. Nothing in the listener remembers when a skill last fired. Repeats and releases are already filtered, because only `GLFW_PRESS` matches. Separate taps are not filtered, and each one is a full activation on both sides. That is the gap: activations per second are limited only by how fast the key goes down.

What I want is a per-skill minimum interval that the rest of the mod can adjust. I'll store it as a private static `skillCooldownMillis` in the outer class, with a public getter and setter. The setter clamps negative values to zero, so a bad value can never make the check block forever. I'm keeping the uppercase constant style for the mappings. This value is deliberately mutable, so it gets a lower-camel name and accessors rather than a public non-final field. The default is zero. The check is `elapsed >= 0 && elapsed < skillCooldownMillis`, and with zero the second half is never true, so every press fires just as it does today.

The state lives in `KeyEventListener`. I'll add a five-slot `long[]` holding the wall-clock time of each skill's last accepted activation, plus a private `tryFire(int slot)`. That method reads `System.currentTimeMillis()` and compares it with the slot. It returns false while the cooldown is still running. Otherwise it records the new time and returns true. Each skill gets its own slot, 0 through 4 in declaration order. A Z press therefore never delays an X press, which matches how the five skills are treated independently elsewhere in the listener.

The call to `tryFire` goes last in each `if`, after the key and `GLFW_PRESS` comparisons. Java's `&&` short-circuits, so the timestamp is only touched for a real press of that skill's key. If `tryFire` came first, every key event of any kind would reset all five timers. When it returns false, the whole body is skipped, so the packet is not sent and `pressAction` is not called. That is the point: the server sees no extra traffic, and the local effect cannot run ahead of what the server accepts.

I considered a single shared timestamp for all skills. That would make a Z press block V, which nobody asks for, and it would behave oddly when two mappings share a key. The existing comment says one press then fires both skills. With separate slots that stays true whenever both skills are off cooldown, and each timer only updates when its own skill fires. I also considered `System.nanoTime`, but its origin is arbitrary. A slot initialised to zero could then, in principle, block the very first press. `currentTimeMillis` is far from zero, so a fresh slot always gives a huge elapsed value. To guard against the wall clock stepping backwards, a negative elapsed value counts as "allowed" rather than blocking until the clock catches up.

Here is a concrete case. Set the cooldown to 250 and press Z at a clock reading of 1000. `LAST_FIRED[0]` is 0, the elapsed time is 1000, the skill fires, and the slot becomes 1000. A second Z press at 1100 gives an elapsed time of 100. That is below 250, so nothing is sent and nothing runs locally. With the current lines, that second press would have sent another `ZSkill1Message(0, 0)` and called `pressAction` again. A third press at 1300 gives 300, which fires and stores 1300. With the default of zero, all three presses fire exactly as they do today.

Threading is not a concern. Key input events arrive on the client's main thread, and the array is only touched from there, so plain reads and writes are enough. The array is static and never cleared. Leaving a world and rejoining within the cooldown could therefore swallow one early press, which is harmless at the short intervals this is meant for.

The header comment and the comment above the five checks both describe when a skill fires, so both have to mention the cooldown. The `(0, 0)` arguments and the order of send-then-`pressAction` stay as they are. Nothing changes in the message classes, the packet format or the key registration in `registerKeyBindings`.

A test should pin down several cases. With the cooldown at zero, repeated `tryFire(0)` calls all return true. With it at 250, a second call straight after the first returns false, and one made after the interval returns true. Slots are independent, so `tryFire(1)` succeeds right after `tryFire(0)`. `setSkillCooldownMillis(-5)` leaves the getter returning 0.

@@ -3,8 +3,9 @@
  * the client sets up. KeyEventListener compares each raw key event with each mapping's current
  * key. On a press it sends the matching skill message to the server through
  * ElementalModMod.PACKET_HANDLER and also calls that message's pressAction locally on
- * Minecraft.m_91087_().f_91074_, passing zeros both times. The annotations limit both classes to
- * the client dist.
+ * Minecraft.m_91087_().f_91074_, passing zeros both times. An optional per-skill cooldown drops
+ * presses that come too soon after that skill last fired; it is off unless a cooldown above zero
+ * is set. The annotations limit both classes to the client dist.
  */
 package net.mcreator.elementalmoddemo.init;
 
@@ -38,6 +39,21 @@
 	public static final KeyMapping BSKILL_5 = new KeyMapping("key.elemental_mod.bskill_5", GLFW.GLFW_KEY_B, "key.categories.misc");
 
 	/**
+	 * Minimum time in milliseconds between two activations of the same skill from the keyboard.
+	 * Presses that arrive sooner are dropped on the client, so no message is sent and pressAction
+	 * is not called. Zero, the default, turns the limit off.
+	 */
+	private static long skillCooldownMillis = 0L;
+
+	public static long getSkillCooldownMillis() {
+		return skillCooldownMillis;
+	}
+
+	public static void setSkillCooldownMillis(long millis) {
+		skillCooldownMillis = Math.max(0L, millis);
+	}
+
+	/**
 	 * Runs on the mod bus during client setup, so the mappings exist before any key events are
 	 * checked against them.
 	 */
@@ -52,31 +68,50 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time of the last accepted activation per skill, in the order Z, X, C, V, B.
+		private static final long[] LAST_FIRED = new long[5];
+
+		/**
+		 * Returns true and records the time when the skill in the given slot may fire now; returns
+		 * false while its cooldown is still running. A clock that has moved backwards never blocks
+		 * a press.
+		 */
+		private static boolean tryFire(int slot) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - LAST_FIRED[slot];
+			if (elapsed >= 0 && elapsed < skillCooldownMillis) {
+				return false;
+			}
+			LAST_FIRED[slot] = now;
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// No skill fires unless Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only GLFW_PRESS matches, so releases and auto-repeat events do nothing. The five
 				// checks are separate ifs, so if two mappings share a key, one press fires both
-				// skills.
-				if (event.getKey() == Z_SKILL_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// skills. tryFire comes last so a skill's cooldown only starts when its own key is
+				// pressed; a press still inside the cooldown sends nothing and runs nothing.
+				if (event.getKey() == Z_SKILL_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && tryFire(0)) {
 					// The server copy and the local pressAction get the same (0, 0) arguments.
 					ElementalModMod.PACKET_HANDLER.sendToServer(new ZSkill1Message(0, 0));
 					ZSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == XSKILL_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == XSKILL_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && tryFire(1)) {
 					ElementalModMod.PACKET_HANDLER.sendToServer(new Xskill2Message(0, 0));
 					Xskill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CSKILL_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == CSKILL_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && tryFire(2)) {
 					ElementalModMod.PACKET_HANDLER.sendToServer(new Cskill3Message(0, 0));
 					Cskill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == V_SKILL_4.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == V_SKILL_4.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && tryFire(3)) {
 					ElementalModMod.PACKET_HANDLER.sendToServer(new VSkill4Message(0, 0));
 					VSkill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BSKILL_5.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == BSKILL_5.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && tryFire(4)) {
 					ElementalModMod.PACKET_HANDLER.sendToServer(new Bskill5Message(0, 0));
 					Bskill5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
